The mask and date tests for the entrance section only prove that a good answer lets the walk move on. If the responder stopped checking masks or date formats altogether, they would still pass. Cover the other side too: an answer that breaks its custom mask, and a date that does not fit its format, must be reported on question 101 while the section stays open.

The header comment states the contract of these tests: answerEntrance fills the first section, taps Next and waits for question 103, and that wait is the pass condition for the mask and date tests. The French date case shows it in practice, since its last statement is answerEntrance("07-Jan-2026", 1) and nothing follows. A test of that shape catches a check that is too strict. It cannot catch a check that is too lax or missing, because a responder that accepts any text also reaches question 103.

The gap is easy to see with values. Today "07-Jan-2026" passes whether the date is parsed or ignored. With the new cases, "07-Foo-2026" goes in under the format dd-MMM-yyyy, and "alex" goes in under the mask [A-Z][a-z]+. "Foo" is no month abbreviation, and the lower-case "a" cannot fill [A-Z], so a working check has to stop both. If either is let through, no error is expected on question 101 and the test fails. I pick "alex" because it contains no capital at all, so it breaks the mask whether the responder matches the whole text or only searches within it. The test therefore does not quietly settle that separate question.

answerEntrance itself is no use for a refusal, because its wait for question 103 would never be satisfied. Giving it a flag to skip the wait would blur a helper whose meaning is that the section was completed. I prefer a small separate helper that opens the same form, types the answer, picks option 1 on question 102, taps Next and then checks the refusal. Both new tests share it, so they differ only in the server data and the typed text. Answering question 102 matters, since otherwise a blank answer there could be what holds the section back.

The checks need care over timing. Next saves to the server before the following section appears, so looking for question 103 straight after the tap could find it absent even when the answer was accepted. The absence of 103 therefore proves little alone. The non-empty error text on question 101's row is the assertion that carries the weight, and the other one confirms that the section is still open. I do not pin the wording of the error, because the task asks that the problem be reported, not for a particular message. I assume the validation runs within the tap itself and fills tvError for format errors as well as for missing answers; that is probably so, but should be confirmed by running the tests.

The date refusal runs without the French qualifier, as "Foo" is wrong in any language and the locale adds nothing. The existing French case keeps its meaning. The header comment does have to change, because the wait for question 103 is no longer the pass condition for every mask and date test, only for those that accept an answer.

@@ -2,7 +2,8 @@
  * Tests answering form model 5001 as a new walk against a fresh stub server. Some tests edit
  * question 101's format in the server data before the responder opens, so the screen loads the
  * changed question. answerEntrance fills the first section, taps Next and waits for question 103.
- * That wait is the pass condition for the mask and date tests. Saves are read back from the server
+ * That wait is the pass condition for the mask and date tests that accept an answer; those that
+ * refuse one expect an error on question 101 instead. Saves are read back from the server
  * as instance 7003, through its answers, currentGroup and status fields. The later tests cover
  * review, skip logic and submitting a partly answered form through SubmitErrorActivity.
  */
@@ -172,6 +173,45 @@
     }
 
     @Test
+    public void aCustomAnswerThatBreaksItsMaskIsReportedAndTheSectionStaysOpen() {
+        for (JsonObject m : Json.objects(server.data().root().getAsJsonArray("responderModels"))) {
+            JsonObject who = Json.find(m.getAsJsonArray("questions"), "questionId", "101");
+            if (who != null) {
+                who.addProperty("formatType", "CUSTOM");
+                who.addProperty("mask", "[A-Z][a-z]+");
+            }
+        }
+        // The mask needs a capital letter, and "alex" has none.
+        assertEntranceRefused("alex");
+    }
+
+    @Test
+    public void aDateThatDoesNotFitItsFormatIsReportedAndTheSectionStaysOpen() {
+        for (JsonObject m : Json.objects(server.data().root().getAsJsonArray("responderModels"))) {
+            JsonObject who = Json.find(m.getAsJsonArray("questions"), "questionId", "101");
+            if (who != null) {
+                who.addProperty("formatType", "DATE");
+                who.addProperty("format", "dd-MMM-yyyy");
+            }
+        }
+        // "Foo" is no month abbreviation.
+        assertEntranceRefused("07-Foo-2026");
+    }
+
+    /** Answers both entrance questions, taps Next and expects an error on question 101. */
+    private void assertEntranceRefused(String who) {
+        ResponderActivity activity = open(ResponderTestSupport.intent(model(server, "5001", "0"), false));
+        type(row(activity, 101), who);
+        pick(row(activity, 102), 1);
+        activity.findViewById(R.id.btnNext).performClick();
+
+        // An accepted answer shows 103 only after its save, so the error text is the real proof.
+        TextView error = row(activity, 101).findViewById(R.id.tvError);
+        assertFalse(error.getText().toString().isEmpty());
+        assertFalse(shows(activity, 103));
+    }
+
+    @Test
     public void aFieldReusedAfterAnSsnQuestionIsNoLongerAPasswordField() {
         for (JsonObject m : Json.objects(server.data().root().getAsJsonArray("responderModels"))) {
             JsonObject who = Json.find(m.getAsJsonArray("questions"), "questionId", "101");
